Dismissing the pet dialog can leave it behind

Dismissing the current pet dialog does not always clean it up. A dialog that is no longer attached to a parent is forgotten without being cleared, so whatever it holds stays alive. A dialog that now sits under a parent other than the container is cleared but stays on screen, and the manager loses track of it. Dismissing is also unsafe if it is reached again while the dialog is being torn down. After a dismiss, the dialog should always be cleared and removed from wherever it is attached, and the manager should hold no stale reference.

Today `dismiss` reads `currentDialog`. If it is non-null, it checks `topPetDialog.getParent() != null`. Only in that case does it call `topPetDialog.clear()` and `this.container.removeView(topPetDialog)`. After that, in either case, it sets `currentDialog` to null. The comment above the parent check says outright that a dialog already detached from its parent "is only forgotten here, not cleared or removed". That is the first weakness. Whatever `clear()` releases is never released for such a dialog, because once `currentDialog` is null nothing else in this class can reach it again.

The second weakness is the assumption that a non-null parent means the container. `removeView` is always called on `this.container`, never on the dialog's actual parent. If the dialog has ended up under some other view group, `ViewGroup.removeView` for a view that is not its child does nothing. The dialog then stays attached and visible while the manager has already nulled its reference. No later `dismiss` or `showDialog` can remove it, so `showDialog`'s promise of at most one dialog no longer holds in practice.

The third weakness is ordering. `currentDialog` is cleared last, after `clear()` and `removeView`. If tearing down the dialog probably triggers a callback that ends up in this manager again, two things can go wrong. A nested `dismiss` still sees the same dialog with a parent and clears and removes it a second time. A nested `showDialog` would dismiss, build a new `TopPetDialog`, store it in `currentDialog` and add it to the container. The outer `dismiss` would then overwrite `currentDialog` with null, leaving the new dialog orphaned in the container. Whether `clear()` or view removal really calls back into the controller still has to be checked. Forgetting the dialog first costs nothing, though, and closes the window entirely.

The fix stays inside `dismiss`, plus one small private helper for detaching. The new `dismiss` returns early when `currentDialog` is null. Otherwise it takes the dialog into a local and sets `currentDialog` to null before touching the view. It then calls `clear()` unconditionally and detaches the dialog from whatever parent it actually has. The helper reads `getParent()`. If there is no parent it does nothing. If the parent is a `ViewGroup`, it calls `removeView` on that parent. This needs an import of `android.view.ViewParent`, which belongs to the same platform package as the `ViewGroup` import already in use.

I considered keeping `this.container.removeView` and only adding the unconditional `clear()`. That leaves the reparented case broken, and that case is exactly where the manager loses a visible dialog. I also considered removing from the container and then, if the parent is still non-null, removing from the parent as well. That is more code for the same result, because removing from the real parent already covers the case where the parent is the container. A parent that is not a `ViewGroup`, such as a window root, cannot be detached through this API, so the helper simply leaves it. Clearing still happens there, which is the part this class can guarantee.

The order of `clear()` before removal stays as it was for attached dialogs, so the visible behaviour in the common case does not change. When the dialog is a child of the container, the new code clears it, removes it from the container and leaves `currentDialog` null, as before. The only difference is that the null assignment happens first. `showDialog` keeps calling `dismiss()` first and needs no change. The class header comment says `dismiss` clears the shared state. I am widening it slightly so it also states that dismiss releases and detaches the dialog wherever it is attached. The comment on the parent check becomes false and is replaced.

Example one: the current dialog has been detached, so `getParent()` returns null. Under the present lines `clear()` is skipped and `currentDialog` becomes null, so the dialog's content is never released. Under the new lines `currentDialog` becomes null, `clear()` runs, the helper sees no parent and returns, and nothing is left holding on.

Example two: the current dialog's parent is some view group other than the container. Under the present lines `clear()` runs, `container.removeView` is a no-op, and `currentDialog` becomes null. The dialog stays on screen with no owner, and a following `showDialog` adds a second dialog next to it. Under the new lines the dialog is cleared and removed from that parent, and a following `showDialog` leaves exactly one dialog on screen.

Callers keep the same surface. Both controllers construct the manager with a container and themselves as the role provider. `dismiss`, `tryShow` and `showDialog` keep their signatures and return values. `tryShow` still returns false and leaves any current dialog in place when no accepting provider offers content.

A test should cover three cases. With a dialog that was removed from its parent outside the manager, `dismiss` must still call `clear()` and leave `currentDialog` null. With a dialog moved under a different view group, `dismiss` must leave that view group without the dialog. If `clear()` is made to call `dismiss` again, the second call must be a no-op and `clear()` must run only once. A check for the nested `showDialog` case should also confirm that the dialog created inside the teardown is the one left in `currentDialog`.

@@ -2,12 +2,14 @@
  * Chooses and shows at most one pet dialog inside a container view. tryShow asks each provider
  * that accepts the controller's current role for content and keeps the highest priority. It passes
  * that content to showDialog, which dismisses any current dialog, builds a TopPetDialog and adds
- * it to the container. currentDialog is the only shared state, and dismiss clears it.
+ * it to the container. currentDialog is the only shared state. dismiss clears it and then releases
+ * the dialog and detaches it from whatever parent it is attached to.
  */
 package app.pet.dialog2;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.overlay.window.PetWindowInfo;
 import app.pet.dialog.provider.DialogProvider;
@@ -71,14 +73,28 @@
 
     public void dismiss() {
         TopPetDialog topPetDialog = this.currentDialog;
-        if (topPetDialog != null) {
-            // A dialog already detached from its parent is only forgotten here, not cleared or
-            // removed.
-            if (topPetDialog.getParent() != null) {
-                topPetDialog.clear();
-                this.container.removeView(topPetDialog);
-            }
-            this.currentDialog = null;
+        if (topPetDialog == null) {
+            return;
+        }
+        // Forget the dialog before tearing it down, so a dismiss or showDialog reached again while
+        // the dialog is being cleared or removed neither repeats the teardown nor has its new
+        // dialog overwritten here.
+        this.currentDialog = null;
+        // Release the dialog even when it has already been detached; once forgotten, nothing else
+        // here can reach it.
+        topPetDialog.clear();
+        detachFromParent(topPetDialog);
+    }
+
+    private void detachFromParent(TopPetDialog topPetDialog) {
+        ViewParent parent = topPetDialog.getParent();
+        if (parent == null) {
+            return;
+        }
+        // Remove the dialog from the parent it actually has. If it was moved out of the container,
+        // removing it from the container alone would leave it on screen without an owner.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(topPetDialog);
         }
     }
 
